When the menu screen cannot load its menu, the progress bar disappears and the user is left with an empty list and no explanation. The same happens when the request fails, when the server's answer or the bundled catalog cannot be read, and when no catalog entry matches the user's screen codes.

In each case the list area should say in Arabic what went wrong, and should distinguish a lost connection, a timeout and a server fault. Where a new attempt can help, the user should be able to retry from the screen without leaving it. Successful loading must stay as it is.

The screen hides its list while the hamburger menu request is running and shows it again when an answer arrives. On success the filtered entries are stored and loadMenu binds them. Every other outcome ends with a visible list that has nothing in it. The only traces are log lines, which a user never sees.

There are four silent outcomes. The Response.ErrorListener in getHamburgerMenu hides the progress bar, shows the list and logs the network response, and its own comment admits that the list stays empty on a first load. The catch block logs the exception and prints the stack trace. An empty filterMenuList skips loadMenu. A menu_list equal to "[]" skips the whole filtering block, and that block has no else.

The guard around loadMenu is correct and has to stay. Its comment explains that an empty result is stored as "[]", which loadMenu would read as unfetched, so it would call getMenu and repeat the request. The guard prevents that loop, but nothing tells the user that the server answered and left nothing to show. The missing piece is therefore an else branch, not a different condition.

I want the message to appear where the menu would have been. A dialog is the obvious alternative, but once it is dismissed the user is back at the same empty list with no way to retry. A dialog also needs care when a late response arrives after the activity has finished. A toast has the first problem too, and it disappears by itself. A row inside listMenu stays in place, leaves the rest of the screen usable and needs no extra window.

The list is already a RecyclerView that loadMenu gives a LinearLayoutManager, so the smallest fitting piece is a second adapter with exactly one row. MenuStatusAdapter takes a message and an optional retry action, and showMenuStatus installs it. The row is built in code from a TextView and a Button, which keeps the work inside this activity and asks nothing of MenuAdapter1. When a retry succeeds, loadMenu probably needs no change, because assigning the menu adapter to the list replaces the status row.

The retry action is nullable because one of the four outcomes is not a failure. If no entry matches the user's codes, the server has given a valid answer, and the same request would most likely return the same codes. Offering a button there would invite pointless requests. In that case onRetry is null and the button is GONE, while the other three outcomes pass an action and show it.

Where a retry restarts matters. After an unreadable answer or a missing catalog, getMenu is the right entry, because it stores the asset catalog again and then requests the codes. It also does not consult the cached filtered list, which loadMenu would do first. After a failed request I prefer to restart from getAlerts. If the connection was down, the pending counts probably failed to load as well, and getAlerts fetches them before it hands off to loadMenu. The price is one repeated counts request when only the menu request had failed.

The error listener receives a VolleyError, and its type is enough to choose a useful text. A TimeoutError says that the server took too long, and a NetworkError asks the user to check the internet connection. Everything else is reported as a fault on the server side. NoConnectionError is a subclass of NetworkError in Volley, so it needs no branch of its own. The fallback branch also covers a null error, which the existing it?.networkResponse expression already allows for.

The new catch behaviour makes one existing detail awkward. After loadMenu the callback reads the stored list back from preferences and parses it again, only to log it. Today an exception there costs a log line. With a status row in the catch, the same exception would replace a menu that had already been bound. I therefore log filterMenuList directly, under the same "output" tag, and drop the second read. The log still shows the entries that were stored.

Take an answer of "A, B ,C". The split and trim give the codes A, B and C. If the catalog has none of them, filterMenuList is empty, loadMenu is not called, and the present lines leave a visible list without rows. With the new lines the else branch runs, and the list holds one row saying that no services are available for this user, without a button. If the catalog has an entry for B, the list is not empty and loadMenu is called exactly as before.

Now take a device with no connection. Volley reports a NoConnectionError, and the present listener hides progressBr, shows listMenu and logs a null network response. The new listener does all of that and also installs a row asking the user to check the internet connection, with a retry button. Pressing it calls getAlerts, which hides the list and shows the progress bar, so the old message is not on screen while the new attempt runs. If that attempt fails too, the row comes back with the text for the latest error.

A late callback is harmless with this approach. If the user leaves while a request is still queued, the callback only sets an adapter on a view that the activity still holds through binding, and no window is opened. Both AlertFragment and StatusHolidaysFragment start this activity with a plain intent and no extras. They need no change, and a user who comes from either of them sees the same messages.

Two things still have to be checked outside this code. The row takes its text colour from the activity theme, so the message should be looked at against the real background of the list. I also have to check what the server sends for a user with no codes at all. If that answer does not parse, the user will see the unreadable-answer text with a retry button instead of the no-services text, which is less precise but still not silent.

Tests should pin down each outcome through the adapter on listMenu. A matching code must still give a MenuAdapter1. An answer without matches must give one row with a hidden button and must not trigger a second request. A malformed answer and a "[]" catalog must each give a row whose button calls getMenu. A timeout, a lost connection and a server error must give three different texts, and their button must start with the counts request. One last case should fail first and then succeed, and check that the menu replaces the row.

@@ -5,7 +5,9 @@
  * and, whatever the outcome, calls loadMenu. Because the cached filtered list is empty, loadMenu
  * goes through getMenu, which stores the asset catalog, and then getHamburgerMenu, which filters
  * it and calls loadMenu again to bind the adapter. Both requests toggle the same progress bar and
- * list visibility.
+ * list visibility. When the menu request fails, its answer or the catalog cannot be read, or no
+ * entry matches the user's codes, the list shows a single status row with the reason instead of
+ * the menu, and a retry button where another attempt can help.
  */
 package dps.Kuwaitfunds.activities
 
@@ -15,12 +17,21 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
 import com.jaeger.library.StatusBarUtil
@@ -183,8 +194,8 @@
                     val data_list : List<String> = screenNavigation!!.split(',').map { it.trim() }
 
                     val menu_list = pref?.getString("menu_list", "[]")
-                    // If no catalog was stored, filtering is skipped and the hamburger list keeps
-                    // its "[]".
+                    // If no catalog was stored, filtering is skipped, the hamburger list keeps
+                    // its "[]" and the else branch below shows a status row.
                     if (menu_list != "[]") {
                         val empArray = Gson().fromJson(
                             menu_list,
@@ -213,30 +224,33 @@
                             // repeating the request.
                             loadMenu()
                         }
-                        // Reads back the list just stored, only to log it; these locals shadow the
-                        // outer pref and menu_list.
-                        val pref = getEncryptedPrefs()
-                        val menu_list = pref?.getString("humburger_menu_list", "[]")
-                        val storedMenu = Gson().fromJson(
-                            menu_list,
-                            Array<MenuList>::class.java
-                        ).toList()
-
-                        Log.v("output", storedMenu.toString())
-
+                        else {
+                            // The server did answer, so asking again would most likely give the
+                            // same result; no retry is offered.
+                            showMenuStatus("لا توجد خدمات متاحة لهذا المستخدم", null)
+                        }
+                        Log.v("output", filterMenuList.toString())
+
+                    }
+                    else {
+                        // Retrying through getMenu reads the asset catalog again.
+                        showMenuStatus("تعذر تحميل القائمة") { getMenu() }
                     }
                 }
                 catch (e: Exception) {
                     Log.e("JSON exception", e.toString())
                     e.printStackTrace()
+                    // getMenu requests the codes again without looking at the cached list.
+                    showMenuStatus("تعذر قراءة القائمة، يرجى المحاولة مرة أخرى") { getMenu() }
                 }
 
             },
             Response.ErrorListener {
                 binding.progressBr.setVisibility(View.GONE);
                 binding.listMenu.setVisibility(View.VISIBLE);
-                // On a network error, no adapter is set by this path, so on a first load the list
-                // stays empty.
+                // The pending counts probably failed for the same reason, so a retry starts again
+                // from getAlerts, which ends in loadMenu.
+                showMenuStatus(menuErrorText(it)) { getAlerts() }
                 Log.v("tafs", "getLeaveAttendNavigation error ${it?.networkResponse}")
             })
 
@@ -244,6 +258,30 @@
         // runs.
         MySingleton.getInstance(this).addToRequestQueue(stringRequest)
     }
+    /**
+     * Replaces the content of the list with one row that shows the message. The row has a retry
+     * button only when onRetry is given. A later loadMenu puts the menu adapter back.
+     */
+    private fun showMenuStatus(message: String, onRetry: (() -> Unit)?) {
+        // On a first load no layout manager has been set yet, and without one the row would not
+        // be laid out.
+        binding.listMenu.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.listMenu.adapter = MenuStatusAdapter(message, onRetry)
+    }
+
+    /**
+     * Picks the text for a failed menu request. NetworkError also covers its subclass
+     * NoConnectionError; any other error counts as a fault on the server side.
+     */
+    private fun menuErrorText(error: VolleyError?): String {
+        return when (error) {
+            is TimeoutError -> "انتهت مهلة الاتصال بالخادم، يرجى المحاولة مرة أخرى"
+            is NetworkError -> "تعذر الاتصال بالخادم، يرجى التحقق من الاتصال بالإنترنت"
+            else -> "حدث خطأ في الخادم أثناء تحميل القائمة"
+        }
+    }
+
     /**
      * Fetches the user's pending counts, stores the leave and training counts, and then hands off
      * to loadMenu.
@@ -311,4 +349,56 @@
 
         MySingleton.getInstance(this).addToRequestQueue(stringRequest)
     }
+
+    /**
+     * Adapter with exactly one row: a centred message and, below it, a retry button that is hidden
+     * when there is no retry action.
+     */
+    private class MenuStatusAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<MenuStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(row: View, val messageText: TextView, val retryButton: Button) :
+            RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val context = parent.context
+            // 24dp in pixels.
+            val padding = (24 * context.resources.displayMetrics.density).toInt()
+
+            val messageText = TextView(context)
+            messageText.gravity = Gravity.CENTER
+            messageText.textSize = 16f
+
+            val retryButton = Button(context)
+            retryButton.text = "إعادة المحاولة"
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(messageText)
+            row.addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return StatusHolder(row, messageText, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.messageText.text = message
+            holder.retryButton.visibility = if (onRetry == null) View.GONE else View.VISIBLE
+            holder.retryButton.setOnClickListener { onRetry?.invoke() }
+        }
+    }
 }
